Taps on order rows depend on when the click listener was set. A full bind attaches the row handlers only if the listener already exists, so rows bound earlier stay unresponsive until something rebinds them. The state refresh attaches three handlers that call the listener without checking it, so a tap there can crash. The chat-style image button responds only after a state refresh. Every row's handlers should work from the moment the row exists, keep today's type codes and payStrings, and ignore taps while no listener is set.

Today the adapter rebuilds its click handlers on every bind. In the full-bind branch of onBindViewHolder, a block guarded by itemCommonClickListener != null creates a fresh lambda for each of the seventeen row widgets. Each lambda captures the holder and, for print and row taps, the local sell_order_confirm. The payload-2 path goes through setOrderState, which separately replaces the print, row and iv_order_im handlers with lambdas that send payString "1" and call itemCommonClickListener with no null check.

This ties click behaviour to bind order. Suppose rows are laid out before setOnItemClickListener is called, for example if the host attaches the adapter first. The full binds skip the whole wiring block, and every widget on those rows stays without a handler until something causes another full bind. In the other direction, a payload-2 refresh can run while the listener is still null. The handlers it installs then throw a NullPointerException on the first tap. A third gap is the chat-style image button, type 33. It is wired only inside setOrderState, so a row that has only ever been fully bound ignores it completely.

The fragment creates the adapter with its list and then calls setOnItemClickListener. That usually happens before layout, but nothing in the adapter enforces it. The class comments even tell callers to set the listener first or refresh afterwards. I would rather remove that ordering requirement than keep documenting it.

RecyclerView already offers the natural place for this. onCreateViewHolder runs once per row view, and the row position already reaches the click through the item view's tag, which every bind sets. So the handlers do not need anything from bind time except two things. One is the position, which is already in the tag. The other is the payString for print and row taps, which is sell_order_confirm after a full bind and "1" after a state refresh. I will attach all handlers once, from onCreateViewHolder, through a private method. Each handler hands off to one small dispatcher. The dispatcher reads itemCommonClickListener at tap time, reads the position from the tag at tap time, and returns quietly when there is no listener.

The payString needs per-row state that follows the last bind path. I will give the ViewHolder a field for the print/row payString. The full bind writes sell_order_confirm into it where it already reads that value. setOrderState writes "1" into it where it used to install its own handlers. The print and row handlers read the field when the tap arrives. This keeps today's observable behaviour exactly. After a full bind a print tap still sends 11 with sell_order_confirm, and after a payload-2 refresh it still sends 11 with "1". The switch now happens by changing one field rather than swapping lambdas.

I considered a smaller change: keep the per-bind wiring and only add a null check to the three lambdas in setOrderState. That would fix the crash. It would leave rows bound before the listener existed still dead, and leave the chat button unreachable after a full bind. I also considered removing the guard around the full-bind block and null-checking inside each lambda. That fixes late listeners, but it keeps allocating eighteen closures on every bind and keeps two separate places that define what a tap sends. Wiring once per view removes both problems and gives the code mapping a single home.

Some tap arguments are read from the view at tap time rather than bind time. The name, more, note and icon-delete handlers currently pass holder.tv_order_name.getText().toString(), which lambdas already evaluate when the tap happens. Wiring at creation does not change that. They still send whatever name the last bind displayed, following the customer_mark / name / tel or sup_mark / shortname / tel fallback. The long press still returns false, so it is still reported as not consumed. Balance and relevance still send payString "1". Swipe delete still sends type 4 with an empty str. Every type code listed in the old block's comment keeps its number, and 33 joins them in the new method's comment.

The behaviour a caller will notice is this. Taps on rows bound before setOnItemClickListener now reach the listener. Taps with no listener set are ignored instead of crashing in the refreshed-row case. The chat button sends 33 on every row. Replacing the listener later takes effect on all visible rows immediately, because the field is read per tap.

Take a concrete case: a sale row at position 3 with sell_order_confirm "0", fully bound while the listener is null, and the listener set afterwards. Today, tapping the print icon does nothing, because dayin has no handler. With the new wiring, the same tap calls onItemClickListener(view, 3, 11, "", "0"). Now suppose the host sends payload 2 for that row before setting any listener. Today a tap on rl_item throws a NullPointerException from the lambda setOrderState installed. Afterwards the dispatcher finds no listener and returns. Once a listener is set, the same tap sends (view, 3, 0, "", "1"), matching what the refresh path sends now.

There are edge cases. The tag is null until the first bind, and the old handlers would have failed unboxing it if a tap ever came that early. The dispatcher checks that the tag is an Integer before using it, so such a tap is dropped. A payload-0 refresh touches only the print count and leaves the holder's payString as it was. That mirrors today, where payload 0 leaves the existing handlers in place. A holder recycled from a refreshed row into a fresh full bind gets sell_order_confirm written back. The old code achieved the same by replacing the lambdas, so the "1" from the earlier row does not leak.

Several comments become false and need updating. The file header's claim that full binds wire clicks only when the listener was set beforehand. The listener field's note that full binds attach nothing while it is null. The comment saying sell_order_confirm is captured by lambdas. The setOrderState doc about rewiring and the missing null check. The advice on setOnItemClickListener. The note that the chat button is wired only in the partial path also goes, because that is no longer true. The local sell_order_confirm stays and now feeds the holder field. buy_order_confirm stays as it is.

Nothing changes about what rows display, about updateItem or updateItemList, or about the listener interface's signature. The fragment's calls to the constructor, setData, the update methods and setOnItemClickListener compile unchanged and get the same results.

A test should inflate a row through onCreateViewHolder and bind it with no listener. It should then set a recording listener and perform a click on dayin, expecting type 11 with the bean's sell_order_confirm. After a bind with payload 2, the same click should record payString "1". A click on iv_order_im should record type 33 after a plain full bind. A click with the listener cleared to null should record nothing and not throw. A long press on rl_item should still report type 21 and return false.

@@ -6,7 +6,8 @@
  * only the print count (0) or the state, green dot and a few listeners (2). The host reports
  * finished actions back through updateItem and updateItemList, which edit the bean in the shared
  * list and redraw all rows. The row position travels from bind to click through the item view's
- * tag, and full binds wire clicks only if the listener was set beforehand.
+ * tag. Click handlers are attached once per row view when it is created and look up the listener
+ * when a tap arrives, so the listener may be set before or after rows are bound.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -66,8 +67,8 @@
     private List<GetSaleListBean.BodyBean> dataList;
 
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, full binds attach no
-     * click handlers.
+     * Stays null until setOnItemClickListener is called; while it is null, taps on row widgets are
+     * ignored. Read at tap time, so replacing it takes effect on rows that are already bound.
      */
     private ItemCommonClickListener itemCommonClickListener;
 
@@ -104,6 +105,8 @@
         // views once so later binds reuse them.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_order_item_quick, null);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Handlers are attached once here; later binds only update the state they read.
+        bindClickHandlers(viewHolder);
         return viewHolder;
     }
 
@@ -161,9 +164,10 @@
                     holder.tv_share_num.setVisibility(View.GONE);
                 }
 
-                // Captured by the print and row click lambdas below and passed on as their
-                // payString.
+                // Kept on the holder; print and row taps pass it on as their payString until a
+                // state refresh replaces it.
                 sell_order_confirm = data.getSell_order_confirm();
+                holder.confirmPayString = sell_order_confirm;
                 buy_order_confirm = data.getBuy_order_confirm();
 
                 // Sale rows use if_receive: 2 shows the cleared mark, 5 the uncleared mark, and
@@ -346,73 +350,6 @@
                     } else {
                         holder.de_invalid.setVisibility(View.VISIBLE);
                     }
-                }
-                // Every full bind replaces these handlers with new lambdas. Type codes sent: 0
-                // row, 1 number, 3 edit, 4 delete, 5 invalid, 6 state, 7 name, 8 transaction, 11
-                // print, 12 share, 21 long press, 22 more, 23 note, 26 change sign, 28 voucher, 29
-                // balance, 31 relevance.
-                if (itemCommonClickListener != null) {
-                    holder.tv_order_state.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 6, "", "");
-                    });
-                    holder.tv_order_num.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 1, "", "");
-                    });
-                    holder.dayin.setOnClickListener(view -> {  //打印操作
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 11, "", sell_order_confirm);
-                    });
-                    // The delete icon and the swipe delete button both send type 4, but only the
-                    // icon passes the displayed name as str.
-                    holder.shanchu.setOnClickListener(view -> {  //图标删除  此为删除功能
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 4, holder.tv_order_name.getText().toString(), "");
-                    });
-                    holder.de_edit.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 3, "", "");
-                    });
-                    holder.de_shanchu.setOnClickListener(view -> {  //删除操作
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 4, "", "");
-                    });
-                    holder.de_invalid.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 5, "", "");
-                    });
-                    holder.rl_item.setOnClickListener(view -> {     //点击Item    详情
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0, "", sell_order_confirm);
-                    });
-                    // Name, more and note taps pass the text currently shown in tv_order_name, so
-                    // the value follows the fallback chosen above.
-                    holder.tv_order_name.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 7, holder.tv_order_name.getText().toString(), "");
-                    });
-                    holder.iv_transaction.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 8, "", "");
-                    });
-                    // Returning false reports the long press as not consumed.
-                    holder.rl_item.setOnLongClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 21, "", "");
-                        return false;
-                    });
-                    holder.iv_more.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 22, holder.tv_order_name.getText().toString(), "");
-                    });
-                    holder.tv_note.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 23, holder.tv_order_name.getText().toString(), "");
-                    });
-                    holder.iv_fenxiang.setOnClickListener(view -> {//分享
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 12, "", "");
-                    });
-                    holder.tv_change_sign.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 26, "", "");
-                    });
-                    holder.iv_order_pingzheng.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 28, "", "");
-                    });
-                    // Balance and relevance taps always pass payString "1".
-                    holder.iv_receivable_balance.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 29, "", "1");
-                    });
-                    holder.iv_order_relevance.setOnClickListener(view -> {
-                        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 31, "", "1");
-                    });
                 }
             } else {
                 // The payload must be an Integer, or the cast throws ClassCastException. When
@@ -708,9 +645,8 @@
 
     /**
      * Runs only for payload 2. It re-shows the state text, sets the green dot from newtosell or
-     * newtobuy, reloads the stored task lists for sale rows and rewires three click handlers. Its
-     * lambdas call itemCommonClickListener without a null check, so the listener must be set
-     * before a tap arrives.
+     * newtobuy, reloads the stored task lists for sale rows and switches the print and row taps to
+     * payString "1".
      */
     private void setOrderState(@NonNull ViewHolder holder, GetSaleListBean.BodyBean data, int position) {
         //设置按钮
@@ -755,18 +691,95 @@
             }
 
         }
-        // Unlike the full bind, print and row taps here send payString "1" rather than
-        // sell_order_confirm.
-        holder.dayin.setOnClickListener(view -> {  //打印单据
-            itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 11, "", "1");
+        // Unlike the full bind, print and row taps after this refresh send payString "1" rather
+        // than sell_order_confirm.
+        holder.confirmPayString = "1";
+    }
+
+    /**
+     * Attaches every row click handler once, when the row view is created. Type codes sent: 0 row,
+     * 1 number, 3 edit, 4 delete, 5 invalid, 6 state, 7 name, 8 transaction, 11 print, 12 share,
+     * 21 long press, 22 more, 23 note, 26 change sign, 28 voucher, 29 balance, 31 relevance, 33
+     * chat-style image button. Print and row taps pass the holder's confirmPayString as it stands
+     * at tap time.
+     */
+    private void bindClickHandlers(@NonNull ViewHolder holder) {
+        holder.tv_order_state.setOnClickListener(view -> {
+            dispatchClick(view, holder, 6, "", "");
+        });
+        holder.tv_order_num.setOnClickListener(view -> {
+            dispatchClick(view, holder, 1, "", "");
+        });
+        holder.dayin.setOnClickListener(view -> {  //打印操作
+            dispatchClick(view, holder, 11, "", holder.confirmPayString);
+        });
+        // The delete icon and the swipe delete button both send type 4, but only the icon passes
+        // the displayed name as str.
+        holder.shanchu.setOnClickListener(view -> {  //图标删除  此为删除功能
+            dispatchClick(view, holder, 4, holder.tv_order_name.getText().toString(), "");
+        });
+        holder.de_edit.setOnClickListener(view -> {
+            dispatchClick(view, holder, 3, "", "");
+        });
+        holder.de_shanchu.setOnClickListener(view -> {  //删除操作
+            dispatchClick(view, holder, 4, "", "");
+        });
+        holder.de_invalid.setOnClickListener(view -> {
+            dispatchClick(view, holder, 5, "", "");
         });
         holder.rl_item.setOnClickListener(view -> {     //点击Item    详情
-            itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 0, "", "1");
-        });
-        // The chat-style image button (type 33) is wired only in this partial-refresh path.
+            dispatchClick(view, holder, 0, "", holder.confirmPayString);
+        });
+        // Name, more and note taps pass the text currently shown in tv_order_name, so the value
+        // follows the fallback chosen by the last full bind.
+        holder.tv_order_name.setOnClickListener(view -> {
+            dispatchClick(view, holder, 7, holder.tv_order_name.getText().toString(), "");
+        });
+        holder.iv_transaction.setOnClickListener(view -> {
+            dispatchClick(view, holder, 8, "", "");
+        });
+        // Returning false reports the long press as not consumed.
+        holder.rl_item.setOnLongClickListener(view -> {
+            dispatchClick(view, holder, 21, "", "");
+            return false;
+        });
+        holder.iv_more.setOnClickListener(view -> {
+            dispatchClick(view, holder, 22, holder.tv_order_name.getText().toString(), "");
+        });
+        holder.tv_note.setOnClickListener(view -> {
+            dispatchClick(view, holder, 23, holder.tv_order_name.getText().toString(), "");
+        });
+        holder.iv_fenxiang.setOnClickListener(view -> {//分享
+            dispatchClick(view, holder, 12, "", "");
+        });
+        holder.tv_change_sign.setOnClickListener(view -> {
+            dispatchClick(view, holder, 26, "", "");
+        });
+        holder.iv_order_pingzheng.setOnClickListener(view -> {
+            dispatchClick(view, holder, 28, "", "");
+        });
+        // Balance, relevance and chat taps always pass payString "1".
+        holder.iv_receivable_balance.setOnClickListener(view -> {
+            dispatchClick(view, holder, 29, "", "1");
+        });
+        holder.iv_order_relevance.setOnClickListener(view -> {
+            dispatchClick(view, holder, 31, "", "1");
+        });
         holder.iv_order_im.setOnClickListener(view -> {
-            itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), 33, "", "1");
-        });
+            dispatchClick(view, holder, 33, "", "1");
+        });
+    }
+
+    /**
+     * Forwards a tap to the current listener with the position stored in the item view's tag. The
+     * tap is dropped while no listener is set or before the row has been bound.
+     */
+    private void dispatchClick(View view, ViewHolder holder, int type, String str, String payString) {
+        Object tag = holder.itemView.getTag();
+        if (itemCommonClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        itemCommonClickListener.onItemClickListener(view, (Integer) tag, type, str, payString);
     }
 
     @Override
@@ -777,8 +790,8 @@
 
 
     /**
-     * Call before rows are bound, or refresh afterwards, because full binds skip wiring while the
-     * listener is null.
+     * May be called before or after rows are bound; taps look the listener up when they arrive,
+     * and null makes them do nothing.
      */
     public void setOnItemClickListener(ItemCommonClickListener listener) {
         this.itemCommonClickListener = listener;
@@ -808,6 +821,11 @@
         TextView tv_order_relevance;
         ImageView iv_salesorder_new;
         ImageView iv_salesorder_balanced;
+        /**
+         * payString for print and row taps: sell_order_confirm after a full bind, "1" after a
+         * state refresh.
+         */
+        String confirmPayString = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
